Free-course rows can carry the wrong price label. When the free tag is off, a course counts as free by amount only if its price text is exactly "0.00"; one priced "0" or "0.0" shows "￥0" or "￥0.0" instead of "免费". Also, calling showFreeTag after rows are displayed leaves their old labels until they happen to be bound again.

Any amount equal to zero should read "免费", whether it is the discount or the regular price, and displayed rows should follow a change of the free tag. Non-zero, missing and non-numeric amounts keep their current labels.

The label in tv_discount_price is decided inside bindHolder by a nest of conditions. While mShowFree is true every row says "免费". Otherwise payFlag 0 says "免费", and after that the code picks the discount price when isDiscountPrice is "1" and the regular price in all other cases. Each of those two amounts goes through its own copy of the same test, and both copies have the same weakness.

The weakness is that a price is treated as text. The comparison is with the literal "0.00", so it recognises one spelling of zero and no other. The comment beside the discount branch even says so: "0" is shown as "￥0". That may be an accurate account of the code, but it is a poor result for the user, because a course that costs nothing is presented as if it had a price tag, next to other rows that plainly say it is free.

Two examples show it. Take mShowFree false, payFlag 1, isDiscountPrice "0" and price "0": the present lines find that "0" is not "0.00" and produce "￥0". With isDiscountPrice "1", discountPrice "0.0" and price "99.00" they produce "￥0.0". With a comparison by value, both become "免费". A price of "9.90" gives "￥9.90" before and after, since only the zero test changes and the text printed is still the amount as it arrives.

The second half of the problem sits in showFreeTag, which only stores the flag. Its own comment admits that rows already on screen keep their label until they are bound again. So if the flag goes from true to false while a list is displayed, visible rows still say "免费" while rows scrolled in later show prices, and one list then mixes two rules. I treat this together with the zero test because both make the same label say something untrue about the course.

For the comparison I want an exact decimal parse. Adding "0" and "0.0" to the list of literals would be the smallest step, but it only moves the gap to the next spelling, such as "0.000". Parsing to a Double would work for zero in practice, yet a very small amount can underflow to zero, and decimal is the natural type for money anyway. The Kotlin standard library has toBigDecimalOrNull, and signum on the result is 0 for zero at any scale. It needs no import and does not throw on odd text.

Null and malformed text need a deliberate decision. A null amount currently shows "￥0", and I keep that: a missing price is not evidence that the course is free, and announcing it as free would be a stronger claim than the data supports. Text that does not parse makes toBigDecimalOrNull return null, so the zero test is false and the text is printed behind the currency sign, exactly as it is now. An empty string likewise still yields a bare "￥".

I also leave alone the case where isDiscountPrice is "1" but discountPrice is null. It shows "￥0" today and will continue to do so. Falling back to the regular price is tempting, but that is a different question about what the discount flag means, and it should not slip in with a correction of how zero is recognised.

As for structure, I could patch the two comparisons where they stand, but then the same parse would be duplicated in two branches that differ only in which field they read. Moving the decision into a small private function, priceLabel, lets it choose the amount once and test it once. bindHolder then just assigns the result. The order of precedence is preserved: the flag first, payFlag 0 next, then the amount. The explicit null check on payFlag can go, because comparing a nullable value with 0 in Kotlin is simply false for null. The "免费" text becomes one constant, since two return paths use it.

For the stale rows, showFreeTag should call notifyDataSetChanged after storing a different value. The flag affects every row, so a full refresh is the honest scope, and working out item ranges would gain nothing. When the value is unchanged the method returns early, which avoids a pointless rebind and flicker if a screen sets the same value repeatedly.

The cost of that refresh is that changing the flag now carries the usual RecyclerView restriction: it must not happen while the list is computing its layout. I put that in the method comment. LessonBriefHeaderView calls showFreeTag(false) straight after constructing the adapter, so nothing is attached at that moment, the notification has no one to reach, and the first bind reads false just as it does today. I am relying on CommonRvAdapter being an ordinary RecyclerView adapter underneath, which it probably is given the view holder type it takes.

Two comments stop being true and have to move with the code. The one at the top of the file says only that later binds read the flag, so it should mention the rebind and the treatment of zero amounts. The one on showFreeTag says that visible rows keep their label, which is precisely what goes away. The remark about exact text matching disappears along with the branch it describes.

A test should pin the label with the flag off for "0", "0.0" and "0.00" in both the discount and the regular price, then for "9.90", null and a non-numeric text to hold the unchanged results. It should check that payFlag 0 wins over a non-zero price, and that a true flag wins over everything. With a registered data observer, showFreeTag(false) on a fresh adapter should notify once, and a second identical call should not notify at all.

@@ -1,8 +1,9 @@
 /*
  * Binds Course items to free-course rows. onCreateViewHolder inflates a row, and bindHolder fills
  * in its cover, title, hot count with icon, price label and click routing. The price label depends
- * on mShowFree, which showFreeTag sets and every later bind reads: while it is true each row shows
- * the free label whatever its price; otherwise the payFlag and price rules apply. Clicks go to one
+ * on mShowFree, which showFreeTag sets, rebinding the rows when it changes: while it is true each
+ * row shows the free label whatever its price; otherwise the payFlag and price rules apply, and any
+ * amount equal to zero counts as free, however it is written. Clicks go to one
  * of three destinations, chosen from isSchool and lessonType.
  */
 package com.garrenex.zcloud.adapter.recommend
@@ -30,6 +31,10 @@
  */
 class FreeCourseAdapter : CommonRvAdapter<Course, FreeCourseAdapter.ViewHolder>{
 
+    private companion object {
+        const val FREE_LABEL = "免费"
+    }
+
     private var mBlackHot: Drawable? = null
     private var mReadHot: Drawable? = null
     val context: Context
@@ -52,6 +57,29 @@
         val view = mInflater.inflate(R.layout.cour_item_rv_home_free, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * The free label while mShowFree is true, for payFlag 0, or when the amount that applies is
+     * zero; otherwise that amount with the currency sign. The discount price applies when
+     * isDiscountPrice is "1", the regular price in every other case. A missing amount is not taken
+     * for a free course and shows "￥0".
+     */
+    private fun priceLabel(data: Course): String {
+        if (mShowFree || data.payFlag == 0) {
+            return FREE_LABEL
+        }
+        val amount: String? = if (data.isDiscountPrice == "1") data.discountPrice else data.price
+        return if (isZeroAmount(amount)) FREE_LABEL else "￥${amount ?: "0"}"
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Null and text that is not a number
+     * are not.
+     */
+    private fun isZeroAmount(amount: String?): Boolean {
+        return amount?.toBigDecimalOrNull()?.signum() == 0
+    }
+
     override fun bindHolder(holder: ViewHolder, position: Int, data: Course) {
         // Unlike the other adapters in this package, the cover ignores gifCover and uses cover
         // alone.
@@ -66,37 +94,7 @@
             holder.itemView.findViewById<TextView>(R.id.tv_discount_hot)
                 .setCompoundDrawables(mReadHot, null, null, null)
         }
-        // mShowFree为true时全部显示免费标记，否则根据价格显示
-        if (mShowFree) {
-            holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
-        } else {
-            //payFlag为0：直接显示"免费"
-            //其余：折扣优先，折扣价或原价为0.00时显示"免费"
-            if (data.payFlag != null && data.payFlag == (0)) {
-                holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = "免费"
-            } else {
-                val isDiscountPrice: Boolean = (data.isDiscountPrice == ("1"))
-                if (isDiscountPrice) {
-                    // This is an exact text match: "0.00" gives the free label, while "0" is shown
-                    // as "￥0"; a null discountPrice also shows "￥0".
-                    if (data.discountPrice == "0.00") {
-                        holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text =
-                            "免费"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text =
-                            "￥${data.discountPrice ?: "0"}"
-                    }
-                } else {
-                    if (data.price == "0.00") {
-                        holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text =
-                            "免费"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text =
-                            "￥${data.price ?: "0"}"
-                    }
-                }
-            }
-        }
+        holder.itemView.findViewById<TextView>(R.id.tv_discount_price).text = priceLabel(data)
 
         holder.itemView.setOnClickListener {
             // Only isSchool "2" looks at lessonType; any other value, including null, goes to
@@ -129,11 +127,16 @@
     }
 
     /**
-     * Only rows bound afterwards reflect the new value; rows already on screen keep their label
-     * until they are bound again.
+     * Rows already on screen are bound again when the value changes, so their labels follow it.
+     * Like any notifyDataSetChanged call, a change must not be made while the list computes its
+     * layout.
      */
     fun showFreeTag(isShow: Boolean) {
+        if (mShowFree == isShow) {
+            return
+        }
         this.mShowFree = isShow
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
